Renaming yourself or switching the language twice in quick succession on the account screen can end with the wrong result. Both requests run side by side, so a slow first one may finish last and win, and a language switch may leave the saved language different from the one the app displays.

The last display name and the last language chosen should always be the ones that stick. A change already under way should finish first. A change overtaken before it starts should be skipped entirely, including any message it would have produced. Reports and avatar actions stay as they are.

Both updateAction and changeLanguage do nothing more than open an intent and hand the work over. Orbit does not make one intent wait for another that is suspended, so two quick calls give two pieces of work that overlap. Nothing in either function records which call came last, and therefore the result depends on which piece of work happens to finish last.

For the display name, take updateAction("Alice") followed at once by updateAction("Bob"). Today both UpdateDisplayNameAction instances are started, and each probably suspends on a network or storage call. If the save for "Bob" returns first and the save for "Alice" returns after it, the account ends up as "Alice", although the user asked for "Bob" last.

The language has a second problem, because its comment lists three steps: save the language, ask to come back to this screen, and switch the locale. With changeLanguage("hi") and then changeLanguage("en"), the steps of the two calls can interleave. The saved value could then be "hi" while the locale is "en", and neither call was wrong on its own. Ordering only the save would not help here, so the whole language change has to be treated as one unit.

Two things are needed: changes to the same setting must not overlap, and an outdated change must not run after a newer one. A Mutex alone gives only the first, since it would still apply every intermediate choice and would rely on the waiting intents reaching the lock in call order. I therefore combine it with a counter. Each call takes a turn from an AtomicLong before its intent is opened, and once the intent holds the lock it runs its change only if its turn is still the newest. The turn has to be taken outside the intent, because the order of the calls is what expresses the user's wish, not the order in which coroutines get going.

With this in place, "Alice" takes turn 1 and "Bob" takes turn 2. If "Alice" is already being saved, "Bob" waits for the lock and is saved afterwards, so "Bob" stays. If "Alice" has not started when turn 2 is taken, her intent finds 1 against 2 and does nothing. The language behaves the same way: "hi" either completes all of its steps before "en" begins or is never applied, so the two calls can no longer mix their steps. This holds even if the newer intent gets the lock first, because the older one is then skipped when its time comes.

I considered cancelling the running change when a newer one arrives, but I decide against it. A language change stopped between saving and switching the locale would create exactly the mismatch I want to avoid, and a cancelled rename may already have reached the server. Letting the running change finish costs a short wait and leaves no half-done state. The name and the language each get their own LatestChange, since a slow rename has no reason to hold up a language switch or to make it outdated.

There are some consequences to accept. A skipped change produces none of its state updates or side effects, which is right for a choice the user has already replaced. If "Alice" is skipped and saving "Bob" then fails, neither name is saved, and the failure is handled as it is for a single rename. withLock releases the lock when a change throws or is cancelled, so one failure does not block later changes. A change that never returned would block them, however, so it still has to be checked that both actions complete and do not leave their real work running in a separate coroutine.

reportPlayer stays independent, because two reports are two separate requests and a newer one must not displace an older one. removeAvatar also stays as it is: the upload goes through ViewModelUriLambda, which probably opens its own intent, so ordering it against a removal would need work there as well. Both changed functions keep their names and parameters and still return whatever intent returns, so the language dialog's call to viewModel.changeLanguage(languageCode) compiles as before.

A test should use a fake whose first save suspends until it is released, and make three calls in a row while that save hangs. After the release, only the first and the third value should have been applied, in that order. The same test for the language should check that the saved value and the locale agree at the end. A further case should let the first change fail and check that the next one still runs, and another should check that a pending rename does not delay a language change.

@@ -20,7 +20,10 @@
 import com.zalritec.khelwala.domain.repository.FriendsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -38,6 +41,12 @@
     @ApplicationContext val context: Context,
 ) : ViewModel(), ContainerHost<AccountState, CreateRoomIntent> {
 
+    /** Orders the display name changes; kept apart from the language so neither holds up the other. */
+    private val nameChanges = LatestChange()
+
+    /** Orders the language changes, so the saved language and the app's locale cannot drift apart. */
+    private val languageChanges = LatestChange()
+
     /**
      * Arguments are positional, so their order must match AccountState's constructor; reordering
      * its parameters would silently shift same-typed values.
@@ -54,16 +63,30 @@
     val preferencesStore get() = preferencesDataStore
     val blockRepo get() = friendsRepository
 
-    /** Saves [name] as the display name (already checked: 2 to 20 of A-Z, a-z, 0-9 and _). */
-    fun updateAction(name: String) = intent { UpdateDisplayNameAction(this@AccountViewModel, name)(this) }
+    /**
+     * Saves [name] as the display name (already checked: 2 to 20 of A-Z, a-z, 0-9 and _).
+     * The last call wins: a name still waiting when a newer one comes in is never saved.
+     */
+    fun updateAction(name: String) = nameChanges.next().let { turn ->
+        intent {
+            nameChanges.runIfLatest(turn) { UpdateDisplayNameAction(this@AccountViewModel, name)(this) }
+        }
+    }
 
     /** Uploads the picked image as the avatar; a cancelled pick (null) does nothing. */
     fun updateUserAvatar(uri: Uri?) = ViewModelUriLambda(1, this)(uri)
 
     fun removeAvatar() = intent { removeAvatar(this@AccountViewModel) }
 
-    /** Saves the language, asks to come back to this screen, and switches the app's locale. */
-    fun changeLanguage(languageCode: String) = intent { changeLanguage(this@AccountViewModel, languageCode) }
+    /**
+     * Saves the language, asks to come back to this screen, and switches the app's locale.
+     * The last call wins: a language still waiting when a newer one comes in is never applied.
+     */
+    fun changeLanguage(languageCode: String) = languageChanges.next().let { turn ->
+        intent {
+            languageChanges.runIfLatest(turn) { changeLanguage(this@AccountViewModel, languageCode) }
+        }
+    }
 
     /** Loads the blocked players for the sheet. */
     fun blockedUsersSection() = ViewModelActionLambda(0, this)()
@@ -73,4 +96,23 @@
 
     /** Reports [userId] for [reason], with an optional note; the outcome lands in reportStatus. */
     fun reportPlayer(userId: String, reason: BoardUpdateScope, note: String) = intent { reportPlayer(this@AccountViewModel, userId, reason, note) }
+
+    /**
+     * Runs the changes to one setting one at a time and skips those that a newer one has replaced.
+     * Take the turn before opening the intent, so that the order of the calls decides.
+     */
+    private class LatestChange {
+        private val lastTurn = AtomicLong()
+        private val running = Mutex()
+
+        /** Takes the next turn; earlier turns that have not started yet are outdated from now on. */
+        fun next(): Long = lastTurn.incrementAndGet()
+
+        /** Waits for the running change to finish, then runs [change] if [turn] is still the newest. */
+        suspend fun runIfLatest(turn: Long, change: suspend () -> Unit) {
+            running.withLock {
+                if (turn == lastTurn.get()) change()
+            }
+        }
+    }
 }
